Pack geometry items always render in inventory slots and other GUI views without block lighting. For flat-looking models that is fine. Many pack models, though, are full 3D meshes, and these look washed out next to block items in the same inventory. Their shading only reads properly with the side lighting that block-style models get. Model authors have no way to choose this today.

I'd like an optional per-model setting in the item model definition that turns block lighting on for GUI renders. Definitions that leave it out must render exactly as they do now.

Today `update` decides lighting with one hard-coded rule: `layer.setUsesBlockLight(displayContext != ItemDisplayContext.GUI)`. Every non-GUI context gets block lighting and the GUI never does. The comment above it states exactly that. The decision cannot be changed per model, because the model carries nothing but its copied `transformation`. The unbaked form is an empty record, decoded with `MapCodec.unit(Unbaked::new)`, so any extra key an author writes into the definition is probably just ignored.

That is the gap. Whether a GUI render uses block lighting decides whether the item looks flat-lit or gets the three-sided shading of block models. A geometry mesh with real depth is exactly the case where the flat choice looks wrong. The right answer depends on the model, not on the item class, so the definition file is the place where it belongs.

I want one optional boolean key in the unbaked definition, `gui_block_light`, defaulting to false. To read it, the codec has to change from the unit codec to a `RecordCodecBuilder.mapCodec` with `Codec.BOOL.optionalFieldOf("gui_block_light", false)`. An optional field with a false default means every existing definition decodes to the same value it effectively has now. Nothing that already loads stops loading, and no pack has to be touched. The field type stays `MapCodec<Unbaked>`. Both client entry points register `PackEngineItemModel.Unbaked.MAP_CODEC` against the geometry model type, so they compile and behave the same. `type()` still returns that codec.

The record gains a `guiBlockLight` component. Other code may still build an `Unbaked` with no arguments, so I keep an explicit no-arg constructor that delegates with `false`. `Unbaked::new` in the codec's `apply` then needs a one-argument function. Only the canonical boolean constructor fits that, so the reference is not ambiguous. `bake` passes the flag through to a new two-argument private constructor. The model stores it in a final field next to the copied matrix. Since the model constructor is private, widening it breaks no one.

In `update`, the rule becomes `displayContext != ItemDisplayContext.GUI || guiBlockLight`. Non-GUI contexts still always get block lighting. GUI gets it only when the model asks for it. I considered an enum of lighting modes, such as "front" and "side" or a tri-state. A boolean is enough, though. The only context the current code treats specially for lighting is GUI, and the layer API takes a plain boolean. A mode value would add choices with nothing behind them. I also considered a flag on `PackEngineItem` itself. But the same item class backs many pack models, and lighting depends on the mesh, so it belongs to the model definition.

Two examples. A definition with only the type key renders in `GUI` with `usesBlockLight` false today. After the change it decodes with `guiBlockLight` false, and `GUI != GUI || false` is still false. In `FIRST_PERSON_RIGHT_HAND` both old and new give true. A definition that adds `"gui_block_light": true` decodes today to the same empty record, so its GUI render has `usesBlockLight` false. After the change the GUI render gets `false || true`, which is true, while `GROUND` and the hand contexts stay true as before.

The foil handling, extents and the special-model arguments are not touched. The ground box and the renderer's cached extents do not depend on lighting. The model identity is still appended as `this`. Two models that differ only in this flag are different baked instances, so their render states are already told apart without an extra identity element.

Two comments become false and need mending. The file header says Unbaked has no fields and that baking only keeps a copy of the transformation. The comment above the lighting call says GUI renders skip block lighting outright. I rewrite both to describe the optional flag. I also put a short doc comment on the record, naming the key and its default, since that key is what pack authors will actually type.

On edge cases: a definition with a non-boolean value for the key now fails to decode that field, where before any content was accepted. That is the usual behaviour for an optional codec field with a wrong type, and it points the author at the mistake. `optionalFieldOf` probably reports the bad value instead of silently using the default. A missing key and an explicit `false` behave identically.

A test should pin several things down. Decoding an empty map through `MAP_CODEC` gives `guiBlockLight` false. Decoding `{"gui_block_light": true}` gives true. Encoding round-trips the value. The no-arg constructor equals the decoded empty definition. The startup test already checks that baking yields a `PackEngineItemModel`, and it should keep passing unchanged. A render-state check for both flag values, in `GUI` and in one hand context, would confirm the lighting rule itself.

@@ -1,12 +1,15 @@
 /*
  * Item model that hands all drawing to the pack geometry renderer. Each update adds one
  * special-model layer that carries the item, stack, display context and holder id; the mesh itself
- * is submitted later through PackEngineItemRenderer.SPECIAL. Unbaked has no fields and no
- * dependencies, and baking only keeps a copy of the bake transformation.
+ * is submitted later through PackEngineItemRenderer.SPECIAL. Unbaked carries one optional flag,
+ * gui_block_light, and no dependencies; baking keeps that flag and a copy of the bake
+ * transformation.
  */
 package com.brarira.packengine.client.renderer;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brarira.packengine.common.item.PackEngineItem;
 
 import java.util.function.Supplier;
@@ -40,10 +43,12 @@
     private static final Supplier<Vector3fc[]> GROUND = () -> GROUND_EXTENTS;
 
     private final Matrix4fc transformation;
+    private final boolean guiBlockLight;
 
-    private PackEngineItemModel(Matrix4fc transformation) {
+    private PackEngineItemModel(Matrix4fc transformation, boolean guiBlockLight) {
         // Copied, so later changes to the caller's matrix cannot move this model.
         this.transformation = new Matrix4f(transformation);
+        this.guiBlockLight = guiBlockLight;
     }
 
     @Override
@@ -68,8 +73,9 @@
         }
         layer.setItemTransform(ItemTransform.NO_TRANSFORM);
         layer.setLocalTransform(transformation);
-        // GUI renders skip block lighting, and every other context uses it.
-        layer.setUsesBlockLight(displayContext != ItemDisplayContext.GUI);
+        // Every context other than GUI uses block lighting. GUI renders skip it unless the model
+        // definition sets gui_block_light, which suits full 3D meshes.
+        layer.setUsesBlockLight(displayContext != ItemDisplayContext.GUI || guiBlockLight);
         // On the ground the fixed box is used; everywhere else the supplier asks the renderer,
         // which caches its computed bounds per model.
         layer.setExtents(displayContext == ItemDisplayContext.GROUND ? GROUND : renderer::extents);
@@ -77,8 +83,18 @@
                 item, stack, displayContext, holder != null ? holder.getId() : Integer.MIN_VALUE));
     }
 
-    public record Unbaked() implements ItemModel.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+    /**
+     * Unbaked form read from the item model definition. The optional {@code gui_block_light} key
+     * defaults to false, so definitions without it keep GUI renders free of block lighting.
+     */
+    public record Unbaked(boolean guiBlockLight) implements ItemModel.Unbaked {
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("gui_block_light", false).forGetter(Unbaked::guiBlockLight)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(false);
+        }
 
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -86,7 +102,7 @@
 
         @Override
         public ItemModel bake(BakingContext context, Matrix4fc transformation) {
-            return new PackEngineItemModel(transformation);
+            return new PackEngineItemModel(transformation, guiBlockLight);
         }
 
         @Override
